The Italian version of this screen loses a clip whenever its Italian asset is absent from the CMS, even if the English clip exists. An asset entry of an unexpected kind is worse, because it throws while the screen is loading its content. Italian users should get the English how-it-works clip or preview when the Italian one is unusable. An unusable entry should count as missing in every language.

Both setHowItWorksVideo and getVideoPreview pick exactly one asset key from the language and look it up once. When the language is "it" and the map has no Italian entry, setHowItWorksVideo leaves videoUrl as it was and getVideoPreview returns null. Neither tries the English key, although English is already what every other language gets. Both functions also cast any non-null entry with `as ImageUrl.Fragment`. An entry of another ImageUrl kind therefore raises a ClassCastException instead of being treated as unusable. These are suspend functions that feed the screen's content, so one bad CMS entry probably stops the rest of the loading too.

The two functions repeat the same lookup, cast and mapping, so I want one private helper that takes the localized key and the English key. It uses a safe cast on each entry, takes the first one that is an ImageUrl.Fragment, and passes it to cmsAssetVideoUrl. If neither entry fits, it returns null. Changing only the cast to `as?` would avoid the exception but still leave Italian users without a clip. Adding the fallback separately in each function would duplicate the rule. I keep each function's own way of reading the language, LocaleManager in one and Locale.getDefault() in the other, because aligning them could change which clip someone gets today.

Take videoNumber = 2 with an Italian default locale and a map that holds only the key ending in 2_preview_en. The present code looks up the key ending in 2_preview_it, finds nothing and returns null. With the helper, the Italian lookup still finds nothing, but the English entry is then mapped and returned. If the Italian key instead holds an ImageUrl that is not a Fragment, the present cast throws, whereas the new lookup moves on to the English entry.

For languages other than Italian both keys are the same, so the second lookup repeats the first and finds nothing new. The only difference there is that an entry of the wrong kind gives null instead of an exception. setHowItWorksVideo must still assign only when a URL was found, so that an already resolved videoUrl is not overwritten with null. A present, valid Italian asset wins as before. Thumbnails are read straight from the map and have no language variant, so they need no fallback. The comments that tie a null preview to a single missing key become wrong and have to be corrected, including the one on getVideoList.

A test should pin down four cases for both the preview and the how-it-works clip: a valid Italian asset is preferred, a missing Italian asset gives the English one, an Italian entry of the wrong kind also gives the English one, and no usable entry gives null. For the how-it-works clip, the last case means that videoUrl keeps its earlier value. It should also check that a non-Italian language never receives the Italian clip, even when the English asset is missing.

@@ -112,8 +112,8 @@
 
     /**
      * The language code picks the asset key. "it" gives the Italian clip and any other language
-     * gives the English one. If the asset map has no entry for that key, videoUrl is left
-     * unchanged.
+     * gives the English one, which also stands in for an unusable Italian clip. If no usable
+     * asset is found, videoUrl is left unchanged.
      */
     private suspend fun setHowItWorksVideo() {
         // The injected CachingGetAssetUrls is invoked as a suspend function to get the asset map,
@@ -122,11 +122,25 @@
         val language = get<LocaleManager>().getLanguage()
         val howItWorksId =
             if (language == "it") KINDER_HOW_IT_WORKS_ITALY else KINDER_HOW_IT_WORKS_ENGLISH
-        val imageUrlResponse = assets[howItWorksId]
-        if (imageUrlResponse != null)
-            // The asset is treated as an ImageUrl.Fragment and turned into a playable video URL by
-            // UrlMapper.
-            videoUrl = get<UrlMapper>().cmsAssetVideoUrl(imageUrlResponse as ImageUrl.Fragment)
+        val howItWorksUrl = findVideoUrl(assets, howItWorksId, KINDER_HOW_IT_WORKS_ENGLISH)
+        if (howItWorksUrl != null)
+            videoUrl = howItWorksUrl
+    }
+
+    /**
+     * Looks up the localized asset first and the English one second, and turns the first usable
+     * one into a playable video URL. Only an ImageUrl.Fragment is usable, so an entry of any other
+     * kind counts as missing. Returns null when neither key has a usable asset.
+     */
+    private suspend fun findVideoUrl(
+        assetUrls: AssetUrls,
+        localizedId: String,
+        englishId: String
+    ): VideoUrl? {
+        val asset = assetUrls[localizedId] as? ImageUrl.Fragment
+            ?: assetUrls[englishId] as? ImageUrl.Fragment
+            ?: return null
+        return get<UrlMapper>().cmsAssetVideoUrl(asset)
     }
 
     /**
@@ -141,20 +155,17 @@
     /**
      * Builds the preview key from the video number and the default locale's language. For example,
      * videoNumber = 2 in Italian gives "kinder_video_2_preview_it", and in any other language
-     * "kinder_video_2_preview_en". Returns null when the asset map has no such key.
+     * "kinder_video_2_preview_en". The English preview stands in for an unusable Italian one.
+     * Returns null when no usable asset is found.
      */
     private suspend fun getVideoPreview(videoNumber: Int, assetUrls: AssetUrls): VideoUrl? {
+        val englishPreviewId = "kinder_video_${videoNumber}_preview_en"
         val previewId = if (Locale.getDefault().language == "it")
             "kinder_video_${videoNumber}_preview_it"
         else
-            "kinder_video_${videoNumber}_preview_en"
-
-        val imageUrlResponse = assetUrls[previewId]
-
-        return if (imageUrlResponse != null)
-            get<UrlMapper>().cmsAssetVideoUrl(imageUrlResponse as ImageUrl.Fragment)
-        else
-            null
+            englishPreviewId
+
+        return findVideoUrl(assetUrls, previewId, englishPreviewId)
     }
 
     /**
@@ -235,8 +246,8 @@
      * The first card is always available. Cards two to four each check their release instant:
      * before it, the card gets a Blocker with its "disabled" text, a DoNothing click and a hidden
      * tooltip; after it, the card gets a ShowPreview click and the store tooltip. The OpenForm
-     * personalise action is set on every card whether locked or not. A thumbnail or preview is
-     * null when its asset key is missing from the map.
+     * personalise action is set on every card whether locked or not. A thumbnail is null when its
+     * asset key is missing from the map, and a preview when getVideoPreview finds no usable asset.
      */
     private suspend fun getVideoList(assetUrls: AssetUrls): List<StoreItem> {
         return listOf(
